The search screen's tests cover typing, submitting, opening a result and clearing history, but several paths that decide what users see are untested. Nothing checks that tapping a suggestion runs it as a search, that a repeated query moves to the front of the history instead of appearing twice, that whitespace around a query is ignored when searching and saving, that past queries match regardless of case, or that cancelling the clear-history prompt keeps the history. The suite should pin these behaviours down so that regressions in history ordering or suggestion handling fail a test.

The existing suite checks the search screen through a small set of helpers: `open()` builds the activity, `submit()` types a query and fires the search key, and `history()` returns the preferences where past queries are stored as one string under "queries", joined by the \u0001 character. The four tests cover the suggestion list while typing, a submit with and without results, tapping a grid result plus confirming the clear-history dialog, and a blank query. Most of the screen's user-facing rules sit in the history and suggestion handling, and only the happy path of each is exercised.

The first gap is the suggestion list. `typingSuggestsPastQueriesFirstThenMatchingTitles` checks which suggestions appear, but never taps one. A suggestion that shows up and then does nothing when touched would pass every current test. I want a test that types "harbor", waits for the three suggestions, taps the second row ("Cold Harbor Protocol"), and then checks that the input holds that text, the suggestion list is hidden and the query was saved.

To tap a row I need the row's view. The grid test shows the pattern: take the RecyclerView, wait until it has children, call `performClick()` on one. The suggestion list comes from `getSuggestionsList()`. Its adapter is reached through `getSuggestionsAdapter().getItemCount()`, so it is almost certainly a RecyclerView, and I cast it. I put this in a helper taking a position, because two checks tap rows, and because waiting until `getChildCount() > position` avoids a null child when layout has not run yet.

The history string is awkward to assert in its raw form once it holds more than one entry. A helper that splits the stored value on \u0001 and returns a list makes the order assertions readable: `Arrays.asList("harbor", "garden", "seals")` instead of a string full of escape characters. It has to return an empty list for the empty string, because `"".split(...)` yields one empty element, which would be misleading. The existing assertions against the raw string stay as they are; the helper only serves the new checks.

Ordering is the second gap. Test 1 seeds "harbor seals\u0001garden\u0001Harbor" and expects "harbor seals" first, which reads as most-recent-first storage. Nothing checks what happens when someone searches for a query that is already stored. With "garden\u0001harbor\u0001seals" seeded, submitting "harbor" should leave the list as harbor, garden, seals. The entry moves to the front once and keeps no duplicate in the middle. If the save logic simply prepends, the list would become harbor, garden, harbor, seals, and the suggestion list would later offer the same past query twice. The suggestion-tap test checks the same rule from the other side: tapping the history row "harbor seals" at position 0 must leave harbor seals, garden rather than three entries.

Third, whitespace. `anEmptyQueryDoesNotSearch` shows that "   " is treated as blank, so the activity probably trims before deciding. Whether the trimmed text is also what gets searched and saved is not checked. Submitting "  harbor  " should store exactly "harbor". Submitting "zzqx " should produce the no-results text formatted with "zzqx", not "zzqx " with a trailing space. Under a version that trims only for the blank check, the history would hold "  harbor  " and would later fail to move to the front when the user types "harbor". The new test makes that visible.

Fourth, case. Test 1 shows "Harbor" being dropped because it equals the query "harbor", which implies case-insensitive comparison, but every past query that is actually offered there is already lower case. Seeding "HARBOR SEALS" and typing "harbor" should still offer it first, followed by the two titles. The expected texts are the same three entries that test 1 gets, with the history entry kept in its stored spelling.

Fifth, the clear-history dialog. Only the positive button is exercised. A confirmation prompt exists so that people can back out. If the negative button were wired to the same listener, or the clear happened before the dialog was shown, the history would vanish anyway. The new test seeds two queries, opens the prompt, presses `BUTTON_NEGATIVE`, idles the main looper as the existing test does, and expects both queries still stored in order.

Finally, `anEmptyQueryDoesNotSearch` checks only the overlay and the history. A blank query that skipped the overlay but still filled the result list would slip through. I add an assertion that `getResults()` stays empty. That adds a check and loosens none.

For the waits I reuse the conditions the suite already trusts: the overlay back to GONE with non-empty results after a "harbor" search, and the empty text becoming VISIBLE for "zzqx". After a suggestion tap I do not know what the stand-in server returns for the full title "Cold Harbor Protocol". So I wait for the overlay to be GONE and the suggestion list to be hidden rather than for results, and I assert the stored history, not the grid contents. The history row "harbor seals" gets the same treatment.

I considered a test for clearing the input hiding the suggestions. An empty input may well show all recent queries by design, so I leave that behaviour unpinned. No new imports are needed: `Arrays`, `ArrayList`, `List`, `RecyclerView`, `AlertDialog`, `ShadowDialog` and `Looper` are already imported. Nothing outside the test class changes, and every existing assertion stays as written.

@@ -46,6 +46,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("selvania_search_history", 0);
     }
 
+    // The stored history as a list, most recent first.
+    private static List<String> savedQueries() {
+        String raw = history().getString("queries", "");
+        return raw.isEmpty() ? new ArrayList<String>() : Arrays.asList(raw.split("\u0001"));
+    }
+
+    // Taps the suggestion row at the given position once the list has laid it out.
+    private static void tapSuggestion(SearchActivity activity, int position) throws Exception {
+        RecyclerView list = (RecyclerView) activity.getSuggestionsList();
+        waitUntil(() -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+    }
 
     private static SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -73,6 +85,42 @@
         assertEquals(Arrays.asList("harbor seals", "Cold Harbor Protocol", "Harbor Lights Precinct"), suggestionTexts(activity));
         assertTrue(activity.getSuggestions().get(0).fromHistory);
         assertEquals(3, activity.getSuggestionsAdapter().getItemCount());
+    }
+
+    @Test
+    public void pastQueriesAreSuggestedRegardlessOfCase() throws Exception {
+        history().edit().putString("queries", "HARBOR SEALS").apply();
+        SearchActivity activity = open();
+        activity.searchInput.setText("harbor");
+        waitUntil(() -> activity.getSuggestions().size() == 3);
+        assertEquals(Arrays.asList("HARBOR SEALS", "Cold Harbor Protocol", "Harbor Lights Precinct"), suggestionTexts(activity));
+        assertTrue(activity.getSuggestions().get(0).fromHistory);
+    }
+
+    @Test
+    public void tappingASuggestionSearchesForItAndRemembersIt() throws Exception {
+        history().edit().putString("queries", "harbor seals\u0001garden").apply();
+        SearchActivity activity = open();
+        activity.searchInput.setText("harbor");
+        waitUntil(() -> activity.getSuggestions().size() == 3);
+        tapSuggestion(activity, 1);
+        waitUntil(() -> activity.blockingOverlay.getVisibility() == View.GONE
+                && activity.getSuggestionsList().getVisibility() == View.GONE);
+        assertEquals("Cold Harbor Protocol", activity.searchInput.getText().toString());
+        assertEquals(Arrays.asList("Cold Harbor Protocol", "harbor seals", "garden"), savedQueries());
+    }
+
+    @Test
+    public void tappingAPastQueryDoesNotStoreItTwice() throws Exception {
+        history().edit().putString("queries", "garden\u0001harbor seals").apply();
+        SearchActivity activity = open();
+        activity.searchInput.setText("harbor");
+        waitUntil(() -> activity.getSuggestions().size() == 3);
+        tapSuggestion(activity, 0);
+        waitUntil(() -> activity.blockingOverlay.getVisibility() == View.GONE
+                && activity.getSuggestionsList().getVisibility() == View.GONE);
+        assertEquals("harbor seals", activity.searchInput.getText().toString());
+        assertEquals(Arrays.asList("harbor seals", "garden"), savedQueries());
     }
 
     @Test
@@ -91,6 +139,27 @@
         waitUntil(() -> activity.emptyText.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.search_no_results_fmt, "zzqx"), activity.emptyText.getText().toString());
         assertTrue(activity.getResults().isEmpty());
+    }
+
+    @Test
+    public void searchingAgainMovesThePastQueryToTheFrontOnce() throws Exception {
+        history().edit().putString("queries", "garden\u0001harbor\u0001seals").apply();
+        SearchActivity activity = open();
+        submit(activity, "harbor");
+        waitUntil(() -> activity.blockingOverlay.getVisibility() == View.GONE && !activity.getResults().isEmpty());
+        assertEquals(Arrays.asList("harbor", "garden", "seals"), savedQueries());
+    }
+
+    @Test
+    public void submittedQueriesAreTrimmedBeforeSearchingAndSaving() throws Exception {
+        SearchActivity activity = open();
+        submit(activity, "  harbor  ");
+        waitUntil(() -> activity.blockingOverlay.getVisibility() == View.GONE && !activity.getResults().isEmpty());
+        assertEquals("harbor", history().getString("queries", ""));
+
+        submit(activity, "zzqx ");
+        waitUntil(() -> activity.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.search_no_results_fmt, "zzqx"), activity.emptyText.getText().toString());
     }
 
     @Test
@@ -116,11 +185,22 @@
     }
 
     @Test
+    public void cancellingTheClearHistoryPromptKeepsTheQueries() {
+        history().edit().putString("queries", "harbor\u0001garden").apply();
+        SearchActivity activity = open();
+        activity.findViewById(R.id.clearHistory).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("harbor", "garden"), savedQueries());
+    }
+
+    @Test
     public void anEmptyQueryDoesNotSearch() {
         SearchActivity activity = open();
         submit(activity, "   ");
         activity.startSearch("");
         assertEquals(View.GONE, activity.blockingOverlay.getVisibility());
+        assertTrue(activity.getResults().isEmpty());
         assertEquals("", history().getString("queries", ""));
     }
 }
